The video screen tests check tapping a video for one row only: the single video in the second IELTS category, with its watch address written out by hand. Nothing confirms that, in a category with several videos, each row opens the page of its own video rather than, say, always the first. Likewise only one category, Daily Life, is checked for opening under its own title. The tests should check every video row of a multi-video category and every category of a grid. A tap should also open exactly one page.

The tests drive the app the way a user would. A click on Home records a started Intent. That Intent is built into a real activity through Robolectric, and `waitFor` polls until the background data has arrived. The tap test opens the IELTS grid and goes to position 1. It waits for one laid-out row, clicks `getChildAt(0)` and reads the next started activity from the details screen's shadow. It then compares the data string with a literal watch URL. That covers one row of a category with one video, so a details screen whose click listener ignores the tapped position would still pass.

The category side has the same blind spot. `tappingACategoryListsItsVideos` asserts that live-talk category 0 opens with the title "Daily Life". No other category's title is checked. A grid that passed the wrong position in its Intent extras, for example always position 0, would be caught only if position 0 happened to be the one under test.

The live-talk category 0 is already known, from the existing test, to hold two videos. It is the natural place to check per-row taps. For each adapter position I tap that row and expect the watch page of the video id at that position in `adapter(details).getAllData()`.

I collect the ids with the same for-each loop the file already uses over `getAllData()`. That way I rely on no particular collection type. I then compare the list of ids the pages carry with the list of stored ids. With two distinct ids, a listener that always opened row 0's video would produce the first id twice. That list would not equal the stored ids.

For the grid, the IELTS categories are read from the seed exactly as `eachTypeShowsItsOwnCategories` reads them. `values(ielts, "title")` gives the expected title for every position. The test taps each position in turn and waits for the details screen's action bar title to equal the seed's title.

I do not know how many videos each IELTS category holds, except that position 1 holds one. So this test cannot go through `openCategory`, which waits for a fixed item count. I split the first half of `openCategory` into a helper that taps a category and returns the built details screen without waiting for videos. `openCategory` then calls that helper and keeps its own item-count wait, so its behaviour for the existing tests does not change.

The title is compared with `String.valueOf` on the action bar title. `getTitle` returns a CharSequence, and its `equals` need not accept a String. The comparison sits inside `waitFor` in case the title is set once data arrives rather than directly in `onCreate`.

Tapping a row needs its own helper, because the inline code has two weaknesses once it runs for more than one row. First, `getChildAt(position)` counts laid-out children, not adapter positions. It happens to match while all rows fit and nothing has scrolled, but a lookup by adapter position says what is meant. So the helper waits until `findViewHolderForAdapterPosition(position)` returns a holder and clicks that holder's `itemView`. The existing comment about the item count not being enough still holds, and it moves into the helper along with the wait.

Second, `getNextStartedActivity` returns null when nothing was started. The present test would then fail with a NullPointerException on `getAction()`. The helper asserts the Intent is not null, with a message naming the row.

The helper calls `waitFor`, which the file uses as an instance member of the test case. So the helper stays a private instance method rather than a static one like `adapter` and `texts`.

For the per-row check I do not build a full URL per id. Instead I read the page's `Uri` and compare its path with "/watch" and its `v` query parameter with the stored id. This checks the same shape as the existing literal without repeating the address. The existing literal assertion in the single-video test stays as it is, so nothing there is loosened.

After the loop, and after the single tap in the existing test, I assert that `getNextStartedActivity` returns null. One tap must start one activity. A listener registered twice, or a click that also fired a second Intent, would leave one more queued.

Take a concrete case. Suppose category 0 of live talk stores two ids, call them A then B, in seed order. Today the only tap test never visits this category. A listener that always opened the first video would leave every current assertion green. With the new test, row 0 yields `v=A` and row 1 yields `v=B`, so the opened list is [A, B] and equals the stored list. Under the faulty listener it would be [A, A] and fail.

For the grid, with three IELTS categories, today only their names in the grid and the video of position 1 are checked. The new test opens details at positions 0, 1 and 2 and waits for each to show the seed title at that index. A grid that always sent position 0 would time out at position 1.

The file's header comment lists what the tests cover. It says a video opens on YouTube, which becomes incomplete, so I widen it to say each video opens its own watch page and each category opens under its own title. The new imports are `assertNotNull`, `assertNull` and `android.net.Uri`. Everything else called is already used in the file or is part of RecyclerView, the Android Intent and Uri API, or Robolectric's shadow.

@@ -1,7 +1,8 @@
 /*
  * Checks the video screens against the backend replacement that the test case provides. Home's
- * entries open a category grid, a category opens its video list, a video opens on YouTube, and
- * Home shows its slides. Each screen is reached as the app reaches it: a click records the started
+ * entries open a category grid, every category opens its video list under its own title, each
+ * video opens its own watch page on YouTube, and Home shows its slides. Each screen is reached as
+ * the app reaches it: a click records the started
  * Intent, which is then built into a real activity through Robolectric. waitFor polls until data
  * that loads in the background has arrived. Expected values are read from the server's seed
  * (categories, videos, youtube entries, slides), except a few counts, titles and ids that the seed
@@ -10,9 +11,12 @@
 package brirelio.com.ieltsspeaking.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +50,16 @@
         return grid;
     }
 
+    /** Taps a category of the grid and returns its details screen without waiting for its videos. */
+    private DetailsActivity openDetails(CategoryMainActivity grid, int position) throws Exception {
+        ((RecyclerView) grid.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        Intent intent = waitForStart(grid, DetailsActivity.class);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
     /** Taps a category of the grid and waits for the videos of the details screen. */
     private DetailsActivity openCategory(CategoryMainActivity grid, int position, final int videos) throws Exception {
-        ((RecyclerView) grid.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
-        Intent intent = waitForStart(grid, DetailsActivity.class);
-        final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        final DetailsActivity details = openDetails(grid, position);
         // Here the wait is on the adapter's item count, so the videos count as loaded before their
         // rows are laid out; the tap test waits for the row separately.
         waitFor(() -> adapter(details).getItemCount() == videos);
@@ -62,6 +71,23 @@
      */
     private static VideoDetailsAdapter1 adapter(DetailsActivity details) {
         return (VideoDetailsAdapter1) ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * Taps the video row at the given adapter position and returns the Intent that the tap started
+     * from the details screen. Fails if the tap started nothing.
+     */
+    private Intent tapVideo(DetailsActivity details, final int position) throws Exception {
+        final RecyclerView list = details.findViewById(R.id.recycler_view);
+        // The item count alone is not enough here, because a click needs the row's view to be laid
+        // out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The intent is read from the details screen's shadow because the click starts it from
+        // there.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping video row " + position + " started nothing", started);
+        return started;
     }
 
     /**
@@ -103,6 +129,22 @@
         // live-talk entry shows its own list and not the IELTS one.
         grid = openGrid(home, R.id.englishLiveTalk, liveTalk.length());
         assertEquals(values(liveTalk, "title"), texts(grid.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnTitle() throws Exception {
+        HomeActivity home = launchHome(server.addUser("g-1", "Ann", "fcm-1"));
+        JSONArray ielts = server.videos.getJSONObject("categories").getJSONArray("ielts_videos_categories");
+        CategoryMainActivity grid = openGrid(home, R.id.ieltsVideos, ielts.length());
+        List<String> titles = values(ielts, "title");
+        // Every position is opened from the same grid, so a grid that sent the wrong position would
+        // show another category's title.
+        for (int position = 0; position < titles.size(); position++) {
+            final DetailsActivity details = openDetails(grid, position);
+            final String expected = titles.get(position);
+            waitFor(() -> expected.equals(String.valueOf(details.getSupportActionBar().getTitle())));
+            assertEquals(expected, String.valueOf(details.getSupportActionBar().getTitle()));
+        }
     }
 
     @Test
@@ -151,15 +193,36 @@
         // The IELTS grid holds three categories, and the one at position 1 holds a single video.
         CategoryMainActivity grid = openGrid(home, R.id.ieltsVideos, 3);
         DetailsActivity details = openCategory(grid, 1, 1);
-        // The item count alone is not enough here, because a click needs the row's view to be laid
-        // out.
-        waitFor(() -> ((RecyclerView) details.findViewById(R.id.recycler_view)).getChildCount() == 1);
-        ((RecyclerView) details.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // The intent is read from the details screen's shadow because the click starts it from
-        // there; the URL is the watch page of the video's stored id.
-        Intent youtube = shadowOf(details).getNextStartedActivity();
+        // The URL is the watch page of the video's stored id.
+        Intent youtube = tapVideo(details, 0);
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("https://www.youtube.com/watch?v=ieltsP2vid1", youtube.getDataString());
+        // One tap opens one page.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachVideoOfACategoryOpensItsOwnWatchPage() throws Exception {
+        HomeActivity home = launchHome(server.addUser("g-1", "Ann", "fcm-1"));
+        // Category 0 of the live-talk grid holds two videos, so a tap that ignored the row would
+        // open the same page twice.
+        CategoryMainActivity grid = openGrid(home, R.id.englishLiveTalk, 2);
+        DetailsActivity details = openCategory(grid, 0, 2);
+        List<String> stored = new ArrayList<>();
+        for (VideoDetails video : adapter(details).getAllData()) {
+            stored.add(video.getVideoid());
+        }
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < stored.size(); position++) {
+            Intent youtube = tapVideo(details, position);
+            assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+            Uri page = youtube.getData();
+            assertEquals("/watch", page.getPath());
+            opened.add(page.getQueryParameter("v"));
+        }
+        assertEquals(stored, opened);
+        // Each tap opened exactly one page.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
